Progress bar: let the bar move smoothly to a new percentage

When percentComplete changes, the fill, the guideline and the label all jump to the new value at once, so a user watching progress cannot see how much was gained. Please give callers an animatePercentComplete(targetPercent) call that sweeps the bar and its label from the value on screen to the target, and takes less time for small changes. Reading percentComplete should give the target straight away. A newer value must win over a sweep in progress, and a bar that is not on screen should simply show the target. Plain assignment to percentComplete must stay immediate.

Today the only way to change the bar is the percentComplete setter. It stores the value, computes percentFraction with a cap at 100, hands the uncapped value to roundedRectangleView and sends a formatted label to setTextDisplayValues, which moves the guideline to the same fraction. All of this happens in one call, so going from 37 to 62 is a single jump and nothing in between is ever displayed.

The setter mixes two jobs: recording what the caller asked for and drawing it. A sweep needs them apart, because for a short time the value on screen differs from the requested one. I therefore move the drawing part into a private showPercent function, which does the same work in the same order for whatever percentage it is given. It also records that percentage in shownPercent. The setter keeps the recording part and calls showPercent immediately, so plain assignment still draws the value at once.

I could make the setter itself animate, but that would change what every existing assignment does. GoalTrackerBinding hands this view out to the rest of the program, and the code that fills it in probably expects the bar to be right as soon as it assigns a value. A separate animatePercentComplete function leaves the choice with the caller. Animating only the rectangle inside its own class is also not enough, because the label text and the guideline have to move in step with the fill, and this class is where the three are kept together.

animatePercentComplete first notes the percentage on screen, then assigns percentComplete. That assignment cancels any sweep in progress and makes the getter return the target from then on. It also draws the target for a moment, but ValueAnimator.start() with no start delay delivers the first value synchronously. The listener therefore puts the starting percentage back before the UI thread gets to draw a frame, and I expect no visible flash.

Take a bar at 37 that moves to 62. Under the present setter, percentFraction goes from 0.37 to 0.62 in one step and the label is built from 62 directly. With the new function the distance is 25 points, and at 8 milliseconds per point the sweep lasts 200 milliseconds. With DecelerateInterpolator the interpolated fraction halfway through that time is 0.75, which gives 37 plus 18.75, truncated to 55, so the label at that moment is formatted from 55. The last update draws 62. Tying the duration to the distance keeps a one-point change from dragging, and a full sweep from 0 to 100 takes 800 milliseconds.

Values outside 0 to 100 need care, because the setter accepts them: 150 is capped for the fraction but reaches the rectangle uncapped, and negative values stay negative. If the animator ran to 150, the last third or more of the numbers would pass with a full bar and an unchanged label. I clamp both ends of the sweep to 0 to 100 instead, and on the final update I draw percentComplete itself. From 37 to 150 the sweep runs to 100 over 504 milliseconds, and then the rectangle receives 150, just as a direct assignment would give it. Clamping also bounds the duration for any integer a caller may pass.

After clamping, the two ends can be equal, for example from 100 to 150 or from 0 to -5. There is nothing to sweep then, and the assignment at the top of the function has already drawn the right value, so the function returns. The same early return applies when isShown is false, which covers a view that is not attached yet and one with a hidden ancestor. A screen that fills in its bar before it is attached gets the target at once.

Interruption is the case most likely to go wrong. If a sweep from 0 to 80 has reached 30 and a caller asks for 50, the new sweep has to start at 30, because that is what the user sees. Starting from percentComplete would make the bar leap to 80 first, which is why shownPercent is kept separately. If a caller assigns percentComplete directly during a sweep, the cancel in the setter stops the animator before the new value is drawn, so no late update can overwrite it.

The view can also leave the window during a sweep. I override onDetachedFromWindow to cancel the animator and draw percentComplete if the bar has not reached it. Without that, the animator would keep updating a detached view, and cancelling alone would leave the bar stuck at an intermediate value if the same view were attached again. Calling end() on the animator looks shorter, but end() on an animator that is not running starts it first, so an explicit cancel and redraw is easier to reason about.

Several frames can yield the same whole percentage, particularly near the end of a decelerating sweep. Each call to showPercent formats a string and sets the guideline, which may trigger a layout pass, so the listener skips a step that equals shownPercent. I do not put that check inside showPercent itself. A plain assignment of 0 to a new bar must still write its label, even though shownPercent starts at 0.

The steps are whole percentages because roundedRectangleView is given an Int here and the label is formatted with no decimals. On a wide bar a long sweep is therefore slightly stepped, but the fill and the number always agree. Label placement needs no separate handling, since each step goes through setTextDisplayValues as an ordinary assignment does. The label will change position during a sweep at the same thresholds where it does so between two assignments.

A test should pin down that percentComplete returns the target right after animatePercentComplete, and that the label ends on the target once the animator has run. It should also check that assigning 20 during a sweep to 80 leaves 20 on screen after the time for the sweep has passed. Two more cases are worth having: a bar that is not shown displays the target immediately, and a bar detached in mid-sweep ends up at its target. For an overshoot, a sweep to 150 should end with the label formatted from 100 and with 150 passed to the rectangle.

@@ -5,12 +5,17 @@
  * capped fraction, and a guideline is moved to that same fraction. The views are found in init, so
  * the layout is inflated before any value can be set. The center_percent_text attribute decides
  * whether labels from 50 up to 99 percent are centred or aligned to the end.
+ *
+ * Setting percentComplete redraws at once. animatePercentComplete sweeps the fill, guideline and
+ * label together from the percentage on screen to the new one.
  */
 package com.dralevan.velrerio.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -29,24 +34,25 @@
     private val guideline50Pct: Guideline
 
     /**
-     * Capped fraction shared by the setter and setTextDisplayValues; inputs from 0 to 100 give 0
+     * Capped fraction shared by showPercent and setTextDisplayValues; inputs from 0 to 100 give 0
      * to 1, and negative inputs stay negative because only the top end is capped.
      */
     private var percentFraction = 0f
     private var centerPercentText = true
 
+    /**
+     * Percentage currently drawn. It differs from percentComplete only while a sweep is running.
+     */
+    private var shownPercent = 0
+    private var percentAnimator: ValueAnimator? = null
+
     var percentComplete = 0
         get() = field
         set(percentCompleteValue) {
+            // A running sweep must not overwrite the newer value.
+            percentAnimator?.cancel()
             field = percentCompleteValue
-            // Worked values: 37 gives 0.37, 150 gives 1.0, and -5 gives -0.05.
-            percentFraction = Math.min(percentCompleteValue, 100) / 100.0f
-            // The uncapped value goes to the rectangle, which switches to its success colour at
-            // 100 or more.
-            roundedRectangleView.percentComplete = percentComplete
-            // The label is built from the capped fraction, so an input of 150 is formatted from
-            // 100.0 and not from 150.
-            setTextDisplayValues(NumberFormatter.formatFixed((percentFraction * 100).toDouble(), 0) + "%")
+            showPercent(percentCompleteValue)
         }
 
     init {
@@ -67,6 +73,56 @@
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Sweeps the bar from the percentage on screen to targetPercent. percentComplete returns the
+     * target as soon as this is called. A bar that is not shown displays the target at once.
+     */
+    fun animatePercentComplete(targetPercent: Int) {
+        // Only 0 to 100 is swept; a target outside that range is drawn as the last step.
+        val startPercent = shownPercent.coerceIn(0, 100)
+        val endPercent = targetPercent.coerceIn(0, 100)
+
+        percentComplete = targetPercent
+        if (!isShown || startPercent == endPercent) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startPercent, endPercent)
+        animator.duration = SWEEP_MS_PER_PERCENT * Math.abs(endPercent - startPercent)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val stepPercent = if (it.animatedFraction < 1f) it.animatedValue as Int else percentComplete
+            // Several frames can give the same whole percentage.
+            if (stepPercent != shownPercent) {
+                showPercent(stepPercent)
+            }
+        }
+        percentAnimator = animator
+        // Starting applies the first value right away, so the target is not drawn before the sweep.
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        percentAnimator?.cancel()
+        // An interrupted sweep must not leave the bar at an intermediate value.
+        if (shownPercent != percentComplete) {
+            showPercent(percentComplete)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        // Worked values: 37 gives 0.37, 150 gives 1.0, and -5 gives -0.05.
+        percentFraction = Math.min(percent, 100) / 100.0f
+        // The uncapped value goes to the rectangle, which switches to its success colour at
+        // 100 or more.
+        roundedRectangleView.percentComplete = percent
+        // The label is built from the capped fraction, so an input of 150 is formatted from
+        // 100.0 and not from 150.
+        setTextDisplayValues(NumberFormatter.formatFixed((percentFraction * 100).toDouble(), 0) + "%")
     }
 
     // Below half the text sits after the fill; from half on it sits inside the fill.
@@ -114,5 +170,8 @@
         }
     }
 
-    companion object ProgressMeterBarCompanion
+    companion object ProgressMeterBarCompanion {
+        // A full sweep from 0 to 100 takes 800 ms; shorter moves take proportionally less.
+        private const val SWEEP_MS_PER_PERCENT = 8L
+    }
 }
